Cancelling a snapshot does not stop the archive that is being written. The save carries on to the end, leaves its file in the snapshot directory and reports success, although the user has asked for it to be dropped.

A cancel should take effect while the archive is still being written. The unfinished file should be removed, and neither the success nor the failure status should be sent for that save. The listener should still be told that writing has finished, as it is today. This has to work for every snapshot taken in a session, not only the first one.

Today abortSave clears the two progress flags, stops both timers and calls cancellingFinished. None of that reaches the thread that is inside archive.write(output). Once the write has begun, nothing looks at the progress flag until it returns, and the next statements set saved to true and send status 8. The user is told that the cancel is done, and a moment later the same listener hears that the save succeeded.

Take an archive that reaches the stream as ten blocks of 4096 bytes, with a cancel arriving after the third. Under the present lines the other seven blocks are written as well, saved becomes true, status 8 goes out and the complete file stays in the directory. Under the new lines the fourth block is refused with an IOException before it enters the buffer, no status 8 or 4 is sent, the file is deleted and writingFinished follows.

The only thing this code controls during the write is the stream it hands over, so that is where I put the check. AbortableOutputStream extends BufferedOutputStream, which is what is already used there, and asks checkNotAborted before each write. Overriding the single-byte and the block form is enough, because the plain array form inherited from the library ends up in the block form. Interrupting the save thread would be the other obvious route, but ordinary file output does not react to an interrupt, so the write would probably run on regardless.

I keep a separate saveAborted flag instead of reusing saveInProgress. The progress flag is cleared at the end of every save, whatever the outcome, so it cannot tell a cancelled save from one that is simply over. The new flag has one meaning: a cancel has been requested for this save. It is volatile because the cancelling thread sets it and the saving thread reads it. In abortSave it is set before anything else, so the write can stop even while the timers are still being dealt with.

A cancel can also arrive after the last block but before the save is marked as done, and the archive writer might conceivably swallow an IOException and return normally. For both cases I call checkNotAborted once more straight after archive.write(output). Every cancelled write then leaves through the same catch block, and saved is never set for it. A cancel that lands after this last check is too late: the file is complete, it stays, and status 8 is sent as it is now.

In the catch block I have to separate the two reasons for an IOException. If saveAborted is set, the save was dropped on purpose, so saveFailed stays untouched, status 4 is not sent and only a debug line is logged. Otherwise the existing handling runs exactly as before: with a full disk and no cancel, saveFailed becomes true, the error is logged and status 4 goes out, both under the old lines and the new. A real write error that coincides with a cancel counts as cancelled, which I find acceptable, since the user no longer wants the file.

The file must not be deleted in the catch block, because the streams are still open there and some platforms refuse to delete an open file. I remember it in openedFile once the safe stream exists and delete it after the finally block, just before writingFinished. If the stream could not even be opened, openedFile stays null and a file left from earlier is not touched. A file that was already there and has been opened for this save is removed too, as its contents can no longer be trusted. A failed delete is logged as an error. The directory itself stays, since other savers probably write into it.

The flags are fields and outlive a single save, so save now resets both saved and saveAborted before it creates the thread. Without the second reset, one cancel would stop every later snapshot at its first write. The first matters because the cancel path probably asks isSaved before doing anything, and a value left over from an earlier snapshot would make it ignore the request. Resetting before the thread starts means that a very early cancel is not wiped out by the thread itself.

I leave cancellingFinished where it is, so it can arrive shortly before the file is gone. Making abortSave wait for the saving thread would give a stricter order, but it could block if the listener takes a lock that both threads need. One limit remains: a new save started before a cancelled one has unwound would clear the flag for both. The timers and progress flags are shared between saves in the same way, so overlapping saves are not safe today either.

A test should use an archive writer that blocks partway, call abortSave, let it continue, and check that the file is gone, that neither 8 nor 4 was sent and that writingFinished came once. A second save on the same object should then complete with status 8 and leave its file, and a cancel during a save that follows a successful one should work too. An ordinary write error without a cancel should still give status 4.

@@ -60,6 +60,8 @@
 	private boolean saveInProgress = false;	
 	/** Boolean to store if the snapshot cancelling is in progress */
 	private boolean cancelInProgress = false;
+	/** Boolean to store if the current snapshot saving has been cancelled */
+	private volatile boolean saveAborted = false;
 	/** The logger */
 	private Logger logger;
     
@@ -160,6 +162,8 @@
 	/**
 	 * Write the current snapshot into the snapshot directory.
 	 * If an I/O error occurs, a failed state is sent through the listener.
+	 * If the saving is cancelled while the archive is being written, the incomplete
+	 * file is removed and neither the failed nor the success state is sent.
 	 * <p>
 	 * Once the snapshot is generated successfully, the success state is sent through 
 	 * the listener.
@@ -174,6 +178,9 @@
 		/*Open the output stream into the snapshot file and write into it the snapshot archive*/
 		OutputStream output = null;
 		SafeFileOutputStream safeStream = null;
+		// the snapshot file, once it has been opened for writing
+		File openedFile = null;
+		boolean aborted = false;
 		ArchiveWriter archive=getSnapshotArchive();
 		// each way out of the try block reports a failed close with its own message
 		String closeErrorMessage = MESSAGES[3];
@@ -199,19 +206,30 @@
 					}
 				}
 				safeStream = new SafeFileOutputStream(file);
-				output =new BufferedOutputStream(safeStream);
+				openedFile = file;
+				output =new AbortableOutputStream(safeStream);
 				/*Write the archive into the specified destination*/
 				archive.write(output);
+				/*The cancellation may also have come after the last write*/
+				checkNotAborted();
 				saved =true;
 				listener.notifyStatus(getTaskLabel(), 8,isLocalisationRequired());
 				logger.debug(MESSAGES[11]);
 			}
 			closeErrorMessage = MESSAGES[10];
 		} catch (IOException e) {
-			saveFailed=true;
-			logger.error(MESSAGES[9], e);
-			listener.notifyStatus(getTaskLabel(), 4,isLocalisationRequired());
-			closeErrorMessage = MESSAGES[7];
+			aborted = saveAborted;
+			if(aborted){
+				/*Cancelled on purpose: neither a success nor a failure*/
+				logger.debug("The snapshot saving has been cancelled");
+				closeErrorMessage = "Could not close the cancelled snapshot file";
+			}
+			else{
+				saveFailed=true;
+				logger.error(MESSAGES[9], e);
+				listener.notifyStatus(getTaskLabel(), 4,isLocalisationRequired());
+				closeErrorMessage = MESSAGES[7];
+			}
 		} finally {
 			FileStreams.closeQuietly(safeStream);
 			if (null != output) {
@@ -224,6 +242,10 @@
 		}
 		saveTimer.stop();
 		setSaveInProgress(false);
+		/*The streams are closed now, so the incomplete file can be removed*/
+		if(aborted && null != openedFile && openedFile.exists() && !openedFile.delete()){
+			logger.error("Could not delete the incomplete snapshot file " + openedFile.getPath());
+		}
   		/*Send the snapshot manager that the snapshot saving is done*/
 		listener.writingFinished(this);
 
@@ -237,12 +259,44 @@
 	 */
 	public void abortSave(SnapshotListener listener) 
 	{
+		/*Stop a write that is still running*/
+		saveAborted = true;
 		setSaveInProgress(false);
 		setCancelInProgress(false);
 		saveTimer.stop();
 		cancelTimer.stop();
 		listener.cancellingFinished(this);
 	}
+
+	/**
+	 * Check that the current saving has not been cancelled
+	 * 
+	 * @throws IOException if the saving has been cancelled
+	 */
+	private void checkNotAborted() throws IOException {
+		if(saveAborted){
+			throw new IOException("The snapshot saving has been cancelled");
+		}
+	}
+
+	/**
+	 * Buffered stream refusing any further data once the saving has been cancelled.
+	 */
+	private final class AbortableOutputStream extends BufferedOutputStream {
+		AbortableOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		public void write(int b) throws IOException {
+			checkNotAborted();
+			super.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkNotAborted();
+			super.write(b, off, len);
+		}
+	}
 	/*—————————————————————————————————————————————————————————————————————————*/
 	/*—————————————————————————————————————————————————————————————————————————*/
 	/* Implements the SnapshotSavable interface
@@ -272,6 +326,9 @@
 		//Inform the snapshot manager about the saving task
 		final SnapshotListener listener = arg2;
 		listener.notifyTimedStatus(getTaskLabel(), 7,15000,false);
+		/*Forget the outcome of an earlier saving, so that this one can be cancelled*/
+		saved = false;
+		saveAborted = false;
 		saveThread = new Thread() {
                   public void run() {
                 	  setSaveInProgress(true);
